Payment method rows can show the wrong icon. When a row is recycled for a payment option whose cloud id the adapter does not know, the icon of the option the row showed before stays on screen, next to the new option's own name. The icon and label for each method, and the six quick-pay denominations for cash, are also spelled out case by case and listener by listener. That makes adding a method or a note value error-prone. Every row should show an icon that belongs to its own option, or none. Each method and denomination should be declared once. What the click listener receives must not change.

Today getView binds a row in two large hand-written parts. A switch on the cloud id, narrowed to int, sets the image background and replaces the label with a localized string for ids 1 to 8, 10 and 15. After that, eight anonymous click listeners are set: one on the row, one on each of pay100, pay200, pay500, pay1000, pay2000 and pay5000, and one on payCustom. The cash case also contains six visibility lines with hand-written thresholds, two of which have an extra lower bound.

The visible defect is in the switch. It has no default branch, and the getView javadoc even admits that for an id with no case "the image background is left unchanged". Rows are recycled through the ViewHolder kept in the tag. Suppose a row first bound the cash option, which got the black money icon, and is then reused for an option with cloud id 9. That row keeps the money icon while its text switches to getName() of the new option. The label is reset on every bind, because setText(paymentOptions.getName()) runs before the switch, but the background never is. The bind code already resets visibility for the same reason, so the icon was simply missed.

The second weakness is how the code is shaped. Each known method costs three lines in the switch, and each denomination costs a field in ViewHolder, a findViewById line, a visibility line and a five-line listener. A denomination is therefore spread over four places that must agree by hand. The two lower bounds on pay2000 and pay5000 are also written as one-off conditions.

My plan is to describe each known method once, in a SparseArray keyed by cloud id. Each entry holds the string resource and either a FontAwesome icon or a drawable resource. That split is needed because the current cases mix IconicsDrawable for cash, bank transfer and cash on delivery with ContextCompat drawables for the rest. A small createIcon method turns an entry into a Drawable. It uses exactly the same two construction paths the switch uses today, with color black and size 24dp for the iconics ones. When the lookup finds nothing, the background is set to null. That fixes the stale icon, and the row still shows getName() as its label, which is what happens today for unknown ids. I prefer clearing the icon to guessing a generic one: inventing an icon for a method the app does not understand would be as misleading as the stale one.

I considered keeping the switch and only adding a default branch. That is the smallest fix for the icon. But it leaves the case list and the duplicated listeners as they are, and the next method added would again need its own three lines. With a table, adding a method is one put call. I also considered an enum of payment types. But ids such as 10 and 15 come from the cloud and are not contiguous, and an enum would push a name onto each of them for no gain. SparseArray fits an int key with gaps and is already part of the platform.

For the quick-pay buttons I use three parallel arrays: QUICK_PAY_AMOUNTS with the face values 100.0 to 5000.0, QUICK_PAY_BUTTON_IDS with the matching view ids, and QUICK_PAY_MIN_DUE with the lower bounds. The ViewHolder's six Button fields become one Button array, filled in a loop over the ids. Visibility and listeners are also set in loops. The listener captures the face value as a final local, so each button still reports exactly the value it reported before.

The visibility rule has to stay exactly as it is, including the odd cases. Today a button is hidden when amountToPay is greater than its face value. pay2000 is also hidden when the amount is at most 500, and pay5000 when it is at most 1000. I write isQuickPayOffered as the negation of "amountToPay > faceValue || amountToPay <= minDue". The four buttons without a lower bound get Double.NEGATIVE_INFINITY as minDue. I keep this exact form, instead of the positive form "amount <= face && amount > minDue", because of NaN. Today a NaN amount makes every comparison false, so every button is visible. The negated-or form keeps that, while the positive form would hide all of them.

Here are two worked amounts. With 350 due, the current lines hide pay100 and pay200 because 350 > 100 and 350 > 200. They show pay500 and pay1000. They hide pay2000 because 350 <= 500, and pay5000 because 350 <= 1000. In the new rule, pay100 is hidden because 350 > 100.0, and pay500 is shown because 350 > 500.0 is false and 350 <= -infinity is false. pay2000 is hidden because 350 <= 500.0, and pay5000 because 350 <= 1000.0. With 1500 due, the current code shows only pay2000 and pay5000. The new rule hides the first four because 1500 exceeds each face value. pay2000 is shown because 1500 > 2000.0 and 1500 <= 500.0 are both false. pay5000 is shown for the same reason against 5000.0 and 1000.0. So both examples give the same result.

The cash branch now depends on a plain id check against 1 instead of sitting inside the switch. The horizontal check that makes fastPayments visible stays, and so does its comment that visibility is computed in both modes. fastPayments is still set to GONE on every bind, before the lookup. Non-cash rows therefore keep hiding the strip, and their button visibility stays as whatever the last cash bind left. The strip is hidden for those rows, so that does not matter.

The click behaviour stays the same. The row and payCustom listeners are unchanged and still pass -1. The quick-pay listeners still call onItemClickListner.onPaymentOptionClicked(data.get(position), amount) with the same position captured at bind time. I deliberately do not switch them to the bound option object, because that would change what a listener receives if the list changes between bind and click. The PaymentOptionsInterface signature, setOnItemClickListner, setAmountToPay and the constructor stay untouched. PaymentDialog, which builds the adapter with R.layout.payment_options_list, registers itself and pushes the amount, therefore compiles and behaves as before.

ViewHolder is a package-private static class used only inside the adapter, so replacing its six button fields with an array should be safe. It is probably not touched from elsewhere in the package; WarehouseFragment only holds an adapter reference. The new imports are android.graphics.drawable.Drawable for createIcon's return type and android.util.SparseArray for the table. The R.id and R.string values go into static arrays and a static initializer. That works even when they are not compile-time constants, because they are never used as switch labels.

Comments need care. The getView javadoc has to say that unknown ids get a cleared background instead of an unchanged one. The worked examples about 350 and 1500 move next to the threshold table, since that is where the bounds now live. The comment on the cloud id narrowing stays true, because the lookup still uses the int.

A test should bind a cash row and then rebind the same convertView with an unknown cloud id. It should check that the image background is null and the text equals getName(). It should also check, for amounts such as 0, 350, 500, 501, 1000, 1500, 2000, 5000 and 6000, that the visible set of quick-pay buttons matches the current thresholds exactly. Note that at exactly 500 pay2000 stays hidden, and at 501 it appears. A click on each button should deliver 100.0 through 5000.0, and the row and custom clicks should deliver -1.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,69 @@
     }
 
     /**
+     * Cloud id of the cash option, the only one that offers quick-pay buttons.
+     */
+    protected static final int CASH_ID = 1;
+
+    /**
+     * Face values of the quick-pay buttons, in the same order as QUICK_PAY_BUTTON_IDS.
+     */
+    protected static final double[] QUICK_PAY_AMOUNTS = {100.0, 200.0, 500.0, 1000.0, 2000.0, 5000.0};
+
+    /**
+     * A quick-pay button is hidden when the amount due is above its face value or at or below its
+     * entry here, so small bills do not offer large notes. Negative infinity means no lower bound.
+     * For example, with 350 due only pay500 and pay1000 are shown; with 1500 due only pay2000 and
+     * pay5000 are shown; with 0 due pay100 through pay1000 are shown.
+     */
+    protected static final double[] QUICK_PAY_MIN_DUE = {
+            Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY,
+            Double.NEGATIVE_INFINITY, 500.0, 1000.0};
+
+    protected static final int[] QUICK_PAY_BUTTON_IDS = {
+            R.id.pay100, R.id.pay200, R.id.pay500, R.id.pay1000, R.id.pay2000, R.id.pay5000};
+
+    /**
+     * How a known payment option is shown: a localized label and either a FontAwesome icon or a
+     * drawable resource.
+     */
+    protected static class PaymentOptionStyle {
+        final int labelRes;
+        final FontAwesome.Icon faIcon;
+        final int drawableRes;
+
+        PaymentOptionStyle(int labelRes, FontAwesome.Icon faIcon) {
+            this.labelRes = labelRes;
+            this.faIcon = faIcon;
+            this.drawableRes = 0;
+        }
+
+        PaymentOptionStyle(int labelRes, int drawableRes) {
+            this.labelRes = labelRes;
+            this.faIcon = null;
+            this.drawableRes = drawableRes;
+        }
+    }
+
+    /**
+     * Known payment options keyed by cloud id; ids missing here keep their own name and no icon.
+     */
+    protected static final SparseArray<PaymentOptionStyle> PAYMENT_OPTION_STYLES = new SparseArray<>();
+
+    static {
+        PAYMENT_OPTION_STYLES.put(CASH_ID, new PaymentOptionStyle(R.string.Cash, FontAwesome.Icon.faw_money));
+        PAYMENT_OPTION_STYLES.put(2, new PaymentOptionStyle(R.string.CreditDebitCard, R.drawable.ic_credit_cards));
+        PAYMENT_OPTION_STYLES.put(3, new PaymentOptionStyle(R.string.BankTransfer, FontAwesome.Icon.faw_bank));
+        PAYMENT_OPTION_STYLES.put(4, new PaymentOptionStyle(R.string.CashOnDelivery, FontAwesome.Icon.faw_truck));
+        PAYMENT_OPTION_STYLES.put(5, new PaymentOptionStyle(R.string.mPOS, R.drawable.ic_credit_cards));
+        PAYMENT_OPTION_STYLES.put(6, new PaymentOptionStyle(R.string.SumUp, R.drawable.ic_credit_cards));
+        PAYMENT_OPTION_STYLES.put(7, new PaymentOptionStyle(R.string.LoyaltyCard, R.drawable.ic_loyalty_black_24dp));
+        PAYMENT_OPTION_STYLES.put(8, new PaymentOptionStyle(R.string.DameJidlo, R.drawable.ic_local_taxi_black_24dp));
+        PAYMENT_OPTION_STYLES.put(10, new PaymentOptionStyle(R.string.NexoPay, R.drawable.ic_credit_cards));
+        PAYMENT_OPTION_STYLES.put(15, new PaymentOptionStyle(R.string.Comgate, R.drawable.ic_credit_cards));
+    }
+
+    /**
      * The resourceId goes only to the superclass; getView always inflates payment_options_list
      * instead.
      */
@@ -103,7 +168,8 @@
 
     /**
      * The label first comes from getName, then is replaced by a localized string for each known
-     * cloud id; for an id with no case, the name stays and the image background is left unchanged.
+     * cloud id; for an id with no entry, the name stays and the image background is cleared so a
+     * recycled row does not keep the icon of the option it showed before.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -117,12 +183,10 @@
             holder.text = (TextView) convertView.findViewById(R.id.payment_options_text);
             holder.payment_linear = (LinearLayout) convertView.findViewById(R.id.payment_linear);
             holder.fastPayments = (LinearLayout) convertView.findViewById(R.id.fastPayments);
-            holder.pay100 = (Button) convertView.findViewById(R.id.pay100);
-            holder.pay200 = (Button) convertView.findViewById(R.id.pay200);
-            holder.pay500 = (Button) convertView.findViewById(R.id.pay500);
-            holder.pay1000 = (Button) convertView.findViewById(R.id.pay1000);
-            holder.pay2000 = (Button) convertView.findViewById(R.id.pay2000);
-            holder.pay5000 = (Button) convertView.findViewById(R.id.pay5000);
+            holder.quickPayButtons = new Button[QUICK_PAY_BUTTON_IDS.length];
+            for (int i = 0; i < QUICK_PAY_BUTTON_IDS.length; i++) {
+                holder.quickPayButtons[i] = (Button) convertView.findViewById(QUICK_PAY_BUTTON_IDS[i]);
+            }
             holder.payCustom = (Button) convertView.findViewById(R.id.payCustom);
 
             convertView.setTag(holder);
@@ -140,63 +204,23 @@
         // The cloud id is narrowed to int before it is matched, so only the listed ids get their
         // own icon and string.
         int paymentOptionId = (int) paymentOptions.getCloudId();
-        switch (paymentOptionId) {
-            case 1: //Cash
-                holder.image.setBackground(new IconicsDrawable(mContext).icon(FontAwesome.Icon.faw_money).color(Color.BLACK).sizeDp(24));
-                holder.text.setText(mContext.getResources().getString(R.string.Cash));
-                // The quick-amount strip is shown only in horizontal mode, yet the visibility of
-                // each button below is still computed in both modes.
-                if(isHorizontal)
-                    holder.fastPayments.setVisibility(View.VISIBLE);
-                // A preset button stays visible only when it covers the amount due. For example,
-                // with 350 due, pay100 and pay200 are hidden, pay500 and pay1000 are shown, and
-                // pay2000 and pay5000 are hidden by their lower bounds.
-                holder.pay100.setVisibility(amountToPay > 100 ? View.GONE : View.VISIBLE);
-                holder.pay200.setVisibility(amountToPay > 200 ? View.GONE : View.VISIBLE);
-                holder.pay500.setVisibility(amountToPay > 500 ? View.GONE : View.VISIBLE);
-                holder.pay1000.setVisibility(amountToPay > 1000 ? View.GONE : View.VISIBLE);
-                // The 2000 and 5000 buttons also have a lower bound, so small bills do not offer
-                // large notes. With 1500 due, only pay2000 and pay5000 are shown; with 0 due,
-                // pay100 through pay1000 are shown.
-                holder.pay2000.setVisibility(amountToPay > 2000 || amountToPay <= 500 ? View.GONE : View.VISIBLE);
-                holder.pay5000.setVisibility(amountToPay > 5000 || amountToPay <= 1000 ? View.GONE : View.VISIBLE);
-                break;
-            case 2: //CreditDebitCard
-                holder.image.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_credit_cards));
-                holder.text.setText(mContext.getResources().getString(R.string.CreditDebitCard));
-                break;
-            case 3: //Bank Transfer
-                holder.image.setBackground(new IconicsDrawable(mContext).icon(FontAwesome.Icon.faw_bank).color(Color.BLACK).sizeDp(24));
-                holder.text.setText(mContext.getResources().getString(R.string.BankTransfer));
-                break;
-            case 4: //CashOnDelivery
-                holder.image.setBackground(new IconicsDrawable(mContext).icon(FontAwesome.Icon.faw_truck).color(Color.BLACK).sizeDp(24));
-                holder.text.setText(mContext.getResources().getString(R.string.CashOnDelivery));
-                break;
-            case 5: //mPOS
-                holder.image.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_credit_cards));
-                holder.text.setText(mContext.getResources().getString(R.string.mPOS));
-                break;
-            case 6: //SumUp
-                holder.image.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_credit_cards));
-                holder.text.setText(mContext.getResources().getString(R.string.SumUp));
-                break;
-            case 7: //Loyalty card
-                holder.image.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_loyalty_black_24dp));
-                holder.text.setText(mContext.getResources().getString(R.string.LoyaltyCard));
-                break;
-            case 8: //DameJidlo
-                holder.image.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_local_taxi_black_24dp));
-                holder.text.setText(mContext.getResources().getString(R.string.DameJidlo));
-                break;
-            case 15: //Comgate
-                holder.image.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_credit_cards));
-                holder.text.setText(mContext.getResources().getString(R.string.Comgate));
-                break;
-            case 10: //NexoPay
-                holder.image.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_credit_cards));
-                holder.text.setText(mContext.getResources().getString(R.string.NexoPay));
-                break;
+        PaymentOptionStyle style = PAYMENT_OPTION_STYLES.get(paymentOptionId);
+        if (style != null) {
+            holder.image.setBackground(createIcon(style));
+            holder.text.setText(mContext.getResources().getString(style.labelRes));
+        } else {
+            // Clear the icon so a recycled row does not keep the one of the option it showed before.
+            holder.image.setBackground(null);
+        }
+
+        if (paymentOptionId == CASH_ID) {
+            // The quick-amount strip is shown only in horizontal mode, yet the visibility of
+            // each button below is still computed in both modes.
+            if(isHorizontal)
+                holder.fastPayments.setVisibility(View.VISIBLE);
+            for (int i = 0; i < holder.quickPayButtons.length; i++) {
+                holder.quickPayButtons[i].setVisibility(isQuickPayOffered(i) ? View.VISIBLE : View.GONE);
+            }
         }
 
         // The listeners are set again on every bind so that a recycled row reports the position it
@@ -209,36 +233,14 @@
         });
 
         // Each quick-pay button passes its fixed face value for the option at this position.
-        holder.pay100.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                onItemClickListner.onPaymentOptionClicked(data.get(position), 100.0);
-            }
-        });
-        holder.pay200.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                onItemClickListner.onPaymentOptionClicked(data.get(position), 200.0);
-            }
-        });
-        holder.pay500.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                onItemClickListner.onPaymentOptionClicked(data.get(position), 500.0);
-            }
-        });
-        holder.pay1000.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                onItemClickListner.onPaymentOptionClicked(data.get(position), 1000.0);
-            }
-        });
-        holder.pay2000.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                onItemClickListner.onPaymentOptionClicked(data.get(position), 2000.0);
-            }
-        });
-        holder.pay5000.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                onItemClickListner.onPaymentOptionClicked(data.get(position), 5000.0);
-            }
-        });
+        for (int i = 0; i < holder.quickPayButtons.length; i++) {
+            final double quickAmount = QUICK_PAY_AMOUNTS[i];
+            holder.quickPayButtons[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    onItemClickListner.onPaymentOptionClicked(data.get(position), quickAmount);
+                }
+            });
+        }
         // The custom button passes -1 like a plain row tap, so the listener cannot tell the two
         // apart by amount.
         holder.payCustom.setOnClickListener(new View.OnClickListener() {
@@ -252,6 +254,25 @@
 
 
     /**
+     * Builds the icon of a known payment option, either from FontAwesome or from a drawable
+     * resource.
+     */
+    protected Drawable createIcon(PaymentOptionStyle style) {
+        if (style.faIcon != null) {
+            return new IconicsDrawable(mContext).icon(style.faIcon).color(Color.BLACK).sizeDp(24);
+        }
+        return ContextCompat.getDrawable(mContext, style.drawableRes);
+    }
+
+    /**
+     * A preset button stays visible only when it covers the amount due and the amount is above
+     * its lower bound in QUICK_PAY_MIN_DUE.
+     */
+    protected boolean isQuickPayOffered(int index) {
+        return !(amountToPay > QUICK_PAY_AMOUNTS[index] || amountToPay <= QUICK_PAY_MIN_DUE[index]);
+    }
+
+    /**
      * These are the cached child views of one payment_options_list row, created once per inflated
      * row.
      */
@@ -260,12 +281,7 @@
         TextView text;
         LinearLayout payment_linear;
         LinearLayout fastPayments;
-        Button pay100;
-        Button pay200;
-        Button pay500;
-        Button pay1000;
-        Button pay2000;
-        Button pay5000;
+        Button[] quickPayButtons;
         Button payCustom;
     }
 }
